The plain and TCS game-list tests are named as if they check for exactly one game, but they only read the first entry. A list with extra games still passes. An empty list ends in an index error rather than a readable assertion failure. Both tests should state how many games they expect and fail clearly when the count is wrong. This covers only these two flat-list tests.

`gameListAnswersSuccessAndOneGame` and `tCSGameListAnswersSuccessAndOneGame` call a port's `gameList("SKIN1", game, status)`. Each then asserts that the status name is "SUCCESS" and that `game.value.get(0).getGameName()` equals "". The Javadoc of the plain test says outright that reading get(0) only requires at least one game. Both method names promise "OneGame", so the assertions promise less than the names do. If the stand-in server sends back two games and the first has an empty name, both tests still pass. If it sends back an empty list, get(0) throws IndexOutOfBoundsException. JUnit then reports an error whose message gives no hint of which expectation broke. That is a weak spot in a test whose whole job is to pin down the shape of each answer.

The fix is to assert the size of the returned list before touching its first element. I add `assertEquals(message, 1, game.value.size())` right after the status check and keep the existing name assertion as it is. The count check comes after the status check because a failed status usually explains an odd list, and it should be reported first. It comes before get(0) so that an empty list becomes an assertion failure and never reaches the index error. I give the assertion a message naming the service ("gameList game count" and "TCS gameList game count"). The two tests call operations with the same name, so without the message the failure text itself would not say which one broke. I considered only loosening the wording of the Javadoc to "at least one game". That would weaken the test to fit its current behaviour, and the method names clearly intend exactly one.

Take an answer with two games whose first name is "". Today it passes. With the count check it fails with "gameList game count expected:<1> but was:<2>". Take an empty list. Today it errors with an index exception. With the check it fails with "... expected:<1> but was:<0>". An answer with one game named "" passes under both versions, so nothing that passes correctly today starts to fail. A null `game.value` would still end in a NullPointerException from size(), just as it does today from get(0). Guarding that case is a separate matter, and I leave it alone.

The channel-based tests (V2 through V7, detail, summary) have the same get(0) habit at several depths. Their nested shapes deserve their own look at which levels must hold exactly one element, so I keep this to the two flat-list tests. Those two share one holder type shape and one naming promise. I rewrite the plain test's Javadoc, because its claim that get(0) is the only requirement becomes false. I extend the TCS Javadoc with one sentence saying it expects exactly one game.

No new imports are needed: `assertEquals` is already statically imported, and the message-taking long overload accepts `size()`'s int result. No production types, ports or holder types change.

@@ -43,8 +43,9 @@
 public class GameListServicesTest extends AgainstStandInRgs {
 
     /**
-     * Reading get(0) requires the answer to hold at least one game; the test expects that game's
-     * name to be empty.
+     * The answer must hold exactly one game, as the test name says. The count is checked before
+     * get(0) is read, so an empty list fails with a readable message instead of an index error and
+     * a longer list no longer passes unnoticed. The test expects that game's name to be empty.
      */
     @Test
     public void gameListAnswersSuccessAndOneGame() throws Exception {
@@ -54,6 +55,7 @@
         portOf(new GameListRgsWebService(), GameListRgsWebService::getGameListPortPort).gameList("SKIN1", game, status);
 
         assertEquals("SUCCESS", status.value.name());
+        assertEquals("gameList game count", 1, game.value.size());
         assertEquals("", game.value.get(0).getGameName());
     }
 
@@ -183,7 +185,8 @@
     /**
      * The TCS port's operation is named gameList, like the plain service, but its holder types
      * come from the tCSGameList package and are written out in full because the plain
-     * GameListResponse is already imported.
+     * GameListResponse is already imported. Like the plain test, it expects exactly one game and
+     * checks the count before reading the first one.
      */
     @Test
     public void tCSGameListAnswersSuccessAndOneGame() throws Exception {
@@ -193,6 +196,7 @@
         portOf(new TCSGameListRgsWebService(), TCSGameListRgsWebService::getTCSGameListPortPort).gameList("SKIN1", game, status);
 
         assertEquals("SUCCESS", status.value.name());
+        assertEquals("TCS gameList game count", 1, game.value.size());
         assertEquals("", game.value.get(0).getGameName());
     }
 }
